The protobuf writer's tests cover only the simplest shapes. Every tag fits in one byte and every length prefix fits in one byte. The SIGNED and FIXED encodings are each checked with a single value. Several kinds of values are never exercised: floats, byte arrays, nulls, and the zero and false defaults of longs, doubles and booleans. Lists of strings or of nested messages, and nested messages that come out empty, are also untested.

The wanted outcome is a suite that pins the exact wire bytes for all of these, so that any change to the encoder shows up as a hex mismatch.

The tests drive a ProtobufWriter into a ByteArrayOutputStream and compare the hex of what it wrote, clearing the stream each time through hex(). That pattern is cheap to extend: every new case is a writer call followed by one string literal worked out from the wire format. The weakness is in which values the existing cases pick. Each of them keeps every interesting quantity inside a single byte.

Take tags first. Every descriptor the file builds uses field 1, 2, 3, 4 or 9. The resulting tag bytes are 08, 09, 0a, 10, 12, 1a, 1d, 19, 22 and 48, and all of them are below 0x80. A writer that emitted the tag as one raw byte instead of a varint would pass every test as it stands.

The same is true of lengths. "testing" has seven bytes and the nested messages are three, two or five long, so no length prefix ever needs a continuation byte. I want a case where the tag crosses the seven-bit boundary and a case where the length does.

For tags, field 15 gives 15 × 8 = 120, which is 0x78. That is the last single-byte tag, so field 15 with value 1 must give 7801. Field 16 gives 128, which as a varint is 80 01, so the bytes are 800101. I also want a string on a far-out field, to show that the wire type is still folded into the multi-byte tag. Field 2047 with wire type 2 gives 2047 × 8 + 2 = 16378, which is 127 × 128 + 122. The low group is 0x7a with the continuation bit set, so fa, then 7f. The string "a" then adds 01 61, for fa7f0161 in all.

For lengths, a string of 200 'a' characters needs the prefix c8 01. 200 is 0xc8, its low seven bits are 0x48, and with the continuation bit that is 0xc8 again; 200 >> 7 is 1. The expected hex is 12c801 followed by 200 copies of 61. I build both strings with String.join over Collections.nCopies, because Collections is already imported and a 400-character literal would be unreadable.

Next, the defaults. writesVarintsAndSkipsDefaults only checks that an int 0 and an empty string vanish. The long, double, float and boolean overloads are never fed their default, and neither is null. The writer very likely follows the usual rule of omitting zero and false at the top level. The file already states that rule for a bare 0, so asserting that 0L, false, 0.0d, 0f and a null reference produce nothing is consistent with the behaviour the file describes. I cast the null to Object so the call resolves to the reference overload and cannot become ambiguous. I also add a short comment ahead of the assertion listing what counts as a default.

The int encodings are thin too. SIGNED is checked only with -1 → 1, which cannot tell zigzag apart from a plain absolute value. Adding -2 → 3 and 2 → 4 does tell them apart, and together they give 08030804. SIGNED on a long -1 must still give the single byte 01 rather than ten bytes, which pins the 64-bit zigzag path. FIXED is only checked with 1. A FIXED -1 must be 1d ffffffff, four bytes of ones with no sign extension to eight. That shows the int overload picks fixed32 even for negatives.

Floats never appear at all, although the existing comment already says that wire type 5 is the four-byte one. 1.5f is sign 0, exponent 127 and a top mantissa bit of 1, which is 0x3fc00000. Little-endian on field 1 (tag 0d), that is 0d0000c03f. It sits naturally right after the 1.5d case, whose eight bytes end in f83f, so the two make an easy pair to compare.

Byte arrays are also untested. They are the other length-delimited scalar the writer presumably handles alongside strings. new byte[] {1, 2, 3} on field 2 should be 12 03 010203. An empty array should be skipped at the top level, the same way the empty string is. I give this its own small test rather than folding it into writesValuesByType, which is already long.

Collections get one more case each. The existing comment says the 0 inside Arrays.asList(1, 0, 2) is kept, which means list elements are written without default skipping. The string version of that claim is that an empty string inside a list becomes a zero-length field: Arrays.asList("", "a") → 0a00 then 0a0161. On the object side, the Msg encoder writes field 1 = 150, which nests as 1a03089601. A list of two Msg must therefore repeat that block twice under separate field-3 tags. A writer that wrapped the whole list in one length-delimited blob would fail this.

The subtlest gap is the empty nested message. The writer almost certainly measures a nested message before writing its length, because the existing fallback case produces 0a02 ahead of 4801. A message whose only field is a default measures zero bytes. At the top level such a message should then be omitted, just like any other default. Inside a list it should survive as tag plus length 00, by the same no-skip rule that keeps the 0 and the empty string. I put this in a separate test that registers a different Msg encoder, one that writes field 1 = 0. Putting it in usesObjectValueAndFallbackEncoders would mean replacing the encoder that test relies on. The expected output is "" for the single message and 1a001a00 for a list of two. This case is where I am least sure of the writer's internals. Still, it follows from the measuring behaviour the fallback bytes imply together with the list rule the file already documents. If the writer disagrees, the test is exactly what should surface that.

I considered two other approaches and rejected both. One was a decoder helper that parses the output back into fields. That would hide the very byte layout these tests exist to pin, and it would add a second encoder implementation that could be wrong in the same way. The other was table-driven cases, a map from value to expected hex. The file's style is explicit calls with a comment explaining the bytes, and table rows would lose those per-case explanations.

Nothing existing is loosened. Every current assertion stays, and the new calls sit in front of the existing assertEquals("", hex()) or after existing assertions. I also keep to descriptors built through the two field overloads and to encoder registration through the mutable maps, so no new collaborators or imports are needed.

@@ -65,6 +65,13 @@
         assertEquals("089601", hex());
         writer.add(field(1), 0);
         writer.add(field(1), "");
+        writer.add(field(1), 0L);
+        writer.add(field(1), false);
+        writer.add(field(1), 0.0d);
+        writer.add(field(1), 0f);
+        writer.add(field(1), (Object) null);
+        // Zero of every numeric type, false, the empty string and null are all defaults, so none
+        // of them reaches the stream.
         assertEquals("", hex());
         writer.add(field(1), -1);
         // An int -1 takes five varint bytes as its 32-bit pattern, while the -1L below takes ten.
@@ -86,6 +93,29 @@
         assertEquals("1d01000000", hex());
         writer.add(field(3, e_2.IntEncoding.FIXED), 1L);
         assertEquals("190100000000000000", hex());
+        writer.add(field(3, e_2.IntEncoding.FIXED), -1);
+        // A negative FIXED int stays four bytes, with no sign extension to eight.
+        assertEquals("1dffffffff", hex());
+        writer.add(field(1, e_2.IntEncoding.SIGNED), -2);
+        writer.add(field(1, e_2.IntEncoding.SIGNED), 2);
+        // Zigzag interleaves the signs, so -2 becomes 3 and 2 becomes 4.
+        assertEquals("08030804", hex());
+        writer.add(field(1, e_2.IntEncoding.SIGNED), -1L);
+        // A SIGNED long -1 also takes one byte instead of ten.
+        assertEquals("0801", hex());
+    }
+
+    @Test
+    public void writesMultiByteTags() throws Exception {
+        writer.add(field(15), 1);
+        // Field 15 is the last one whose tag, 15 × 8 = 120, fits in a single byte.
+        assertEquals("7801", hex());
+        writer.add(field(16), 1);
+        // From field 16 on, the tag 16 × 8 = 128 needs the two varint bytes 80 01.
+        assertEquals("800101", hex());
+        writer.add(field(2047), "a");
+        // 2047 × 8 + 2 = 16378 keeps the wire type inside the two-byte tag fa 7f.
+        assertEquals("fa7f0161", hex());
     }
 
     @Test
@@ -94,10 +124,16 @@
         assertEquals("120774657374696e67", hex());
         writer.add(field(1), 1.5d);
         assertEquals("09000000000000f83f", hex());
+        writer.add(field(1), 1.5f);
+        // A float is wire type 5 (tag 0d) with its four IEEE bytes little-endian.
+        assertEquals("0d0000c03f", hex());
         writer.add(field(1), Arrays.asList(1, 0, 2));
         // Each list element is its own field-1 entry, and the 0 inside the list is kept even
         // though a bare 0 is skipped.
         assertEquals("080108000802", hex());
+        writer.add(field(1), Arrays.asList("", "a"));
+        // The same holds for strings: the empty element is written as a zero-length field.
+        assertEquals("0a000a0161", hex());
         writer.add(field(4), Collections.singletonMap("k", 1));
         // A map entry is a nested message of length 5, with the key as field 1 ("k") and the value
         // as field 2.
@@ -108,10 +144,30 @@
     }
 
     @Test
+    public void writesByteArraysAsLengthDelimited() throws Exception {
+        writer.add(field(2), new byte[] {1, 2, 3});
+        assertEquals("1203010203", hex());
+        writer.add(field(2), new byte[0]);
+        // An empty array is a default, like the empty string.
+        assertEquals("", hex());
+    }
+
+    @Test
+    public void writesMultiByteLengthPrefixes() throws Exception {
+        String text = String.join("", Collections.nCopies(200, "a"));
+        writer.add(field(2), text);
+        // 200 does not fit in seven bits, so the length prefix is the two varint bytes c8 01.
+        assertEquals("12c801" + String.join("", Collections.nCopies(200, "61")), hex());
+    }
+
+    @Test
     public void usesObjectValueAndFallbackEncoders() throws Exception {
         objectEncoders.put(Msg.class, (ObjectEncoder) (v, ctx) -> ((ObjectEncoderContext) ctx).add(field(1), 150));
         writer.add(field(3), new Msg());
         assertEquals("1a03089601", hex());
+        writer.add(field(3), Arrays.asList(new Msg(), new Msg()));
+        // Every message in a list is nested under its own field-3 tag.
+        assertEquals("1a030896011a03089601", hex());
         writer.add(field(1), new Object());
         assertEquals("0a024801", hex());
         valueEncoders.put(Val.class, (ValueEncoder) (v, ctx) -> {
@@ -125,6 +181,17 @@
     }
 
     @Test
+    public void skipsEmptyNestedMessagesOutsideLists() throws Exception {
+        objectEncoders.put(Msg.class, (ObjectEncoder) (v, ctx) -> ((ObjectEncoderContext) ctx).add(field(1), 0));
+        writer.add(field(3), new Msg());
+        // The only field inside is a default, so the message has length 0 and is left out.
+        assertEquals("", hex());
+        writer.add(field(3), Arrays.asList(new Msg(), new Msg()));
+        // Inside a list the empty messages are kept, each as tag 1a with length 00.
+        assertEquals("1a001a00", hex());
+    }
+
+    @Test
     public void rejectsAFieldWithoutProtobufConfig() {
         EncodingException e = assertThrows(EncodingException.class, () -> writer.add(new FieldDescriptor("bare", Collections.emptyMap()), 1));
         assertEquals("Field has no @Protobuf config", e.getMessage());
